The character constants in this class are hard to diagnose once they reach a log or an error message. The value in g prints like an ordinary space, and m and O hold the same character under two names, so printed output does not say which value was really there. We want a way to turn any char into short, plain text giving its code point, its Unicode name and the constant or constants that hold it. A char that matches no constant should be reported as such. Existing constants and their values must not change.

The class offers its characters as bare static final chars and offers nothing that says what a given char is. That is fine while the code reads a constant by name, but the name is gone as soon as the value lands in a string. Whoever then reads a log line has only the glyph to go on.

For several of these values the glyph is not enough. The constant g is '\u00a0', which prints like the space key's character, so two texts can look identical and still compare unequal. O and m are a different trouble: the comment on m already says that 171 equals 0xAB and that it holds the same value as O, so even someone who recognises the character cannot tell that two names lead to it.

There is a third need, and the header states its cause. Each char field is a compile-time constant that Java copies into every class reading it, so changing one needs those classes recompiled. If that step is missed, a class goes on using the former value without any error. A description that says whether a char still matches a constant here makes that case show up when the char is logged.

So I want one static method, describe, that takes a char and returns text. I do not want this class to write to a logger itself: it holds constants, it has no logger, and only the caller knows whether a given char is worth reporting and at what level. Returning a string serves log lines, exception messages and test failures alike, and costs nothing to code that never asks.

The text has three parts: the code point as U+ and at least four hex digits, the Unicode name from Character.getName, and the constant's name in brackets. The standard library already knows the Unicode names, so I need no table of my own for them and cannot mistype one. The part it cannot know is which field holds the value, and that is the only mapping I have to write.

For that mapping I choose a switch whose labels are the constants themselves. Reflection over the char fields would be shorter and would pick up new fields by itself, but it would tie the output to names surviving whatever processing the classes go through, and it would do lookups at run time for something fixed at compile time. A pair of parallel strings would also be short, yet one misplaced letter would shift every later answer. With the switch, label and returned name sit on one line where a mistake is easy to see.

The switch brings a constraint that turns out to be helpful. Java rejects two case labels with the same value, so m cannot have its own case beside O, nor n beside P. I therefore give the shared cases both names, "O, m" and "P, n". Putting O and P first fits the deprecation message in this class that sends users to the left guillemet instead of the misspelt constant, since O is probably the one meant to stay. Should a later change make two other constants equal, the compiler stops the build and the overlap has to be dealt with openly.

Take g as an example. Today, joining it to a message gives a blank that nobody can tell from a space. Under the new method, describe(g) gives "U+00A0 NO-BREAK SPACE (g)". An ordinary space gives "U+0020 SPACE (no constant)", so the two can be told apart at a glance. For m the result is "U+00AB LEFT-POINTING DOUBLE ANGLE QUOTATION MARK (O, m)", and passing O gives exactly the same text, as it must, because the method receives only the value.

Some inputs need care. Any char may be passed, and Character.getName returns null for a code point that is unassigned, such as U+0378. I do not want the word null in a diagnostic, so that case reads "U+0378 UNASSIGNED (no constant)". Half of a surrogate pair is described as the lone char it is; since every constant here fits in one char, a code point version would add nothing for them. Hex formatting with %04X is not localised, so the default locale does not alter the digits.

The weak spot of a written mapping is a constant added later without a case. It would not fail to compile; describe would simply call it "no constant", which is misleading. I put a short remark right after P, where the next constant would most likely go, saying that each value needs its case in constantName. The header also has to change, because it describes the static methods as empty ones that only carry annotations, and that stops being the whole story. The constant g gains a comment and the comment on m gains a sentence, each pointing to describe, as those are the places where a reader meets the confusion.

Nothing existing moves. The fields keep their names and values, so classes that have already copied them in are unaffected, and the annotation holders and constructors stay as they are. The new public name is a longer word than the one-letter static methods beside it, so it does not overload any of them. The lookup stays private, since its null result is only an internal signal.

A test should pin the exact text for g, for an ordinary space and for U+0378, and should check that m and O give the same result, and n and P likewise. The most valuable case walks over the public char fields by reflection and asserts that each field's name appears in the brackets of its own description. Reflection is harmless in a test, and there it catches precisely the forgotten case that the compiler lets through.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of character constants as static final chars, a single shared instance in a,
- * and empty static methods that exist only to carry annotations. Each char field is a compile-time
+ * empty static methods that exist only to carry annotations, and a describe method that tells which
+ * character a given value is, for use in logs and error messages. Each char field is a compile-time
  * constant, so Java copies its value into every class that reads it, and changing one needs those
  * classes recompiled. Neither constructor does anything, and the int argument is ignored.
  */
@@ -15,6 +16,9 @@
    public static final char d = '&';
    public static final char e = '<';
    public static final char f = '>';
+   /**
+    * Prints like an ordinary space, so a log line needs describe to show which of the two it is.
+    */
    public static final char g = '\u00a0';
    public static final char h = '\u00d7';
    public static final char i = '¢';
@@ -23,7 +27,8 @@
    public static final char l = '©';
    /**
     * The int literal is narrowed to char at compile time because it fits the char range. 171
-    * equals 0xAB, so this holds the same value as O.
+    * equals 0xAB, so this holds the same value as O. The two cannot be told apart by value, and
+    * describe reports both names.
     */
    public static final char m = 171;
    /**
@@ -58,6 +63,8 @@
    public static final char N = '\u2265';
    public static final char O = '\u00ab';
    public static final char P = '\u00bb';
+   // Each value above needs its case in constantName, or describe reports it as no constant.
+
    /**
     * Created once at class initialization through the constructor that ignores its int, and it
     * holds no state of its own.
@@ -66,6 +73,24 @@
    public static final d0_2 a = new d0_2(0);
 
    public d0_2() {
+   }
+
+   /**
+    * Describes a char for a log line or an error message: its code point, its Unicode name and the
+    * constants that hold it, as in "U+00A0 NO-BREAK SPACE (g)". A char that matches none of them
+    * ends in "(no constant)", which can also point to a class that still carries a former value
+    * because it was not recompiled.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static String describe(char value) {
+      String name = Character.getName(value);
+      String constant = constantName(value);
+      return String.format(
+         "U+%04X %s (%s)",
+         (int) value,
+         name == null ? "UNASSIGNED" : name,
+         constant == null ? "no constant" : constant
+      );
    }
 
    // Empty holders for the annotations of the constants.
@@ -111,6 +136,56 @@
    public static void c() {
    }
 
+   /**
+    * Gives the names of the constants holding the value, or null if there are none. Case labels
+    * must differ, so m and n are named in the cases of O and P, whose values they share.
+    */
+   @org.jetbrains.annotations.Nullable
+   private static String constantName(char value) {
+      switch (value) {
+         case b: return "b";
+         case c: return "c";
+         case d: return "d";
+         case e: return "e";
+         case f: return "f";
+         case g: return "g";
+         case h: return "h";
+         case i: return "i";
+         case j: return "j";
+         case k: return "k";
+         case l: return "l";
+         case o: return "o";
+         case p: return "p";
+         case q: return "q";
+         case r: return "r";
+         case s: return "s";
+         case t: return "t";
+         case u: return "u";
+         case v: return "v";
+         case w: return "w";
+         case x: return "x";
+         case y: return "y";
+         case z: return "z";
+         case A: return "A";
+         case B: return "B";
+         case C: return "C";
+         case D: return "D";
+         case E: return "E";
+         case F: return "F";
+         case G: return "G";
+         case H: return "H";
+         case I: return "I";
+         case J: return "J";
+         case K: return "K";
+         case L: return "L";
+         case M: return "M";
+         case N: return "N";
+         case O: return "O, m";
+         case P: return "P, n";
+         default: return null;
+      }
+   }
+
    public d0_2(int i) {
    }
 }
